Tapping "get verification code" again on the registration code screen does not lock the button while the request is in flight. Quick repeated taps send several SMS requests, and each success starts another countdown. The earlier countdowns are never cancelled and keep ticking after the screen closes. The button should stay locked until the outcome is known, and only one countdown should ever run.

The resend button only becomes clickable in MCountDownTimer.onFinish, and onTick is the only place that locks it again. The tv_getVerify case in onClick calls createMsgThread and does nothing else, so the button stays clickable for the whole round trip to the server, and for any connection retries msgHandler starts. Two taps before the first reply produce two createMessageSeq calls. Both replies reach FLAH_GET_CODE_SUCCESS, and each one builds a new MCountDownTimer and overwrites countDownTimer. The first timer is orphaned: nothing holds it, onDestroy cancels only the second, and the first keeps calling setText on tv_getVerify after the activity is gone. The user also receives two SMS codes and cannot tell which one is valid.

The fix has two sides. In onClick, the button is locked the same way onTick locks it, with the btn_cannot_click background and setClickable(false), just before createMsgThread runs. Retries from msgHandler call createMsgThread directly and do not go through onClick, so the lock holds for the whole retry chain. In msgHandler, every outcome that does not start a countdown has to unlock the button again. That covers FLAH_GET_CODE_FAILURE and the third FLAG_CONNECT_FAILURE. I also add a default branch for any other result code, because without it an unexpected code would now leave the button locked forever, where today it happens to stay clickable. On success the new countdown's onTick keeps the button locked, so that branch only needs to cancel the previous timer before replacing it. That is harmless when the old timer has already finished, and it is the safety net that keeps a single timer alive.

I considered only cancelling the old timer on success and leaving the button alone. That would stop the leak but still let duplicate taps send duplicate SMS requests. Locking at the tap removes the cause. The cancel stays as a guard, because countDownTimer is replaced from a handler and onDestroy relies on it being the only live timer. The null check is cheap, and onCreate always sets the field anyway.

Take a double tap before any reply. Today it gives two requests, two FLAH_GET_CODE_SUCCESS messages and two running timers, one of which survives onDestroy. With the change, the second tap hits a non-clickable view, so there is one request and one timer. Now take a resend where the server is unreachable. Today errorCount1 climbs to 3, the not_connect_to_server prompt shows, and the button happens to remain clickable because onFinish left it so. With the change, the button is locked for all three attempts and unlocked when the prompt appears, so the user sees the same result but cannot start a parallel chain halfway through.

A test should tap the resend button twice in quick succession and assert that only one request is made. It should also drive msgHandler with FLAH_GET_CODE_FAILURE and with three FLAG_CONNECT_FAILURE messages, and check that tv_getVerify is clickable afterwards. Finally it should send two successes and check that only the latest timer is still running.

@@ -228,13 +228,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case FLAH_GET_CODE_SUCCESS:
-					// Each successful resend creates a new timer and replaces the reference, and
-					// onDestroy cancels only the one held here.
+					// The previous timer is cancelled before it is replaced, so only the one held
+					// here runs and onDestroy stops every countdown.
+					if(countDownTimer != null){
+						countDownTimer.cancel();
+					}
 					countDownTimer = new MCountDownTimer(60000, 1000);//倒计时
 					countDownTimer.start();
 					errorCount1 = 0;
 					break;
 				case FLAH_GET_CODE_FAILURE:
+					tv_getVerify.setBackgroundResource(R.drawable.selector_customer_btn);
+					tv_getVerify.setClickable(true);
 					ShowPromptDialog(RegisterActivity2.this, getResources().getString(R.string.verificationcode_acquisition_failure), getResources().getString(R.string.prompt), null);
 					errorCount1 = 0;//重新计数
 					break;
@@ -243,9 +248,18 @@
 					if(errorCount1<3){
 						createMsgThread();
 					}else{
+						tv_getVerify.setBackgroundResource(R.drawable.selector_customer_btn);
+						tv_getVerify.setClickable(true);
 						ShowPromptDialog(RegisterActivity2.this, getResources().getString(R.string.not_connect_to_server), getResources().getString(R.string.prompt), null);
 						errorCount1 = 0;//重新计数
 					}
+					break;
+				default:
+					// Any other result ends the request without a countdown, so resending is
+					// unlocked again.
+					tv_getVerify.setBackgroundResource(R.drawable.selector_customer_btn);
+					tv_getVerify.setClickable(true);
+					errorCount1 = 0;
 					break;
 			}
 		};
@@ -306,6 +320,10 @@
 			case R.id.tv_getVerify://重新获取验证码
 				// Tapping does not reset errorCount1; it returns to 0 only at each final outcome
 				// in msgHandler.
+				// Locked while the request and its retries run; msgHandler unlocks it on every
+				// outcome except success, where the new countdown keeps it locked.
+				tv_getVerify.setBackgroundResource(R.drawable.btn_cannot_click);
+				tv_getVerify.setClickable(false);
 				createMsgThread();
 				break;
 		}
